When saving a gallery thumbnail fails part way, for example because storage is full, the incomplete PNG stays in the thumb folder. Later binds can decode it and keep showing a damaged picture instead of building a new one. A failed save should leave no thumbnail behind, so that the next bind regenerates it, and an image that cannot be decoded should not leave an empty file there. No failure while saving, including one on closing the file, should escape from binding. The cell should still show the in-memory thumbnail. Thumbnails that are already damaged on disk are out of scope.

When no cached thumbnail decodes, bind builds a 180x150 bitmap, shows it, and then opens a FileOutputStream directly on the final name inside the thumb directory. The PNG is therefore written in place. From the moment the stream opens, a file with the final name exists, whether or not its content is ever finished.

The read side has only one test for a usable cache entry, which is that BitmapFactory.decodeFile returns something other than null. That works for a missing file and for an empty one. It does not work for a truncated PNG, because the decoder can return a bitmap with only the first rows filled in. The comment in the finally block says that the next bind simply regenerates the thumbnail after a write failure, and in this case that is not true.

The failure is also easy to miss, because Bitmap.compress returns a Boolean and the present code ignores it. An error from the underlying stream usually surfaces as false and not as an exception, so even the empty catch block may never run. In addition, outStream?.close() sits in the finally block, outside the reach of the catch. An IOException from closing would leave bind and reach the RecyclerView.

Take an original called rose.jpg, and suppose that storage fills up halfway through the write. Today thumb/rose.jpg holds half a PNG, the next decodeFile can return a non-null bitmap, and the cell shows a partly blank picture on every later bind. With the new code the half-written data is in thumb/rose.jpg.tmp, compress returns false, and that file is deleted. Since thumb/rose.jpg never appears, the next decodeFile returns null and the thumbnail is built again.

The second example is a broken.jpg that cannot be decoded. At present bitmap is null, extractThumbnail returns null, and the stream still creates an empty thumb/broken.jpg before the call on the null thumbImage throws and is swallowed. I check thumbImage for null before saving, so no file is created at all. The cell gets setImageBitmap(null) as it does now, and the decode is attempted again on each bind, also as now.

I write to a temporary name in the same directory and rename it once compress has returned true and the stream has closed cleanly. The simpler alternative is to keep writing to the final name and delete it on failure. That handles a false result, but it does not help when the process is killed in the middle of the write, because the cleanup never runs. With the rename, such an interruption leaves only a .tmp file, which the lookup does not read and which the next save of the same image overwrites. Validating the PNG on every read would also work, but it would add cost to each bind of a healthy thumbnail.

Staying in the same directory keeps the rename on one file system, where it replaces an existing target on Android. That matters because an empty or undecodable file may already have the final name. If renameTo returns false, I treat it like any other failed save and delete the temporary file. Binding normally runs on the main thread, so two saves should not compete for the same temporary name.

The saving steps move into a private function of the view holder, because the extra success tracking would otherwise sit deep inside the else branch of bind. The use function closes the stream inside the try, so an exception from close is now swallowed like the other write failures. The directory, the final file name, the PNG format and the tap callback with its 0 stay as they are. GalleryActivity constructs the adapter with a file list and a two-argument lambda, and that needs no change. The comments about the cache have to state the new guarantee. Truncated thumbnails saved earlier still decode as before, so they remain until someone clears them.

A test should pin down what the thumb directory contains after a bind. A successful save leaves exactly the final name and no .tmp file, and an undecodable original leaves neither. A failed write is harder to provoke, but placing a directory at the .tmp path makes opening the stream throw, and bind should then return normally with the in-memory thumbnail set. A further case should put an empty file at the final name and check that a decodable thumbnail replaces it. It is also worth checking that whatever lists the thumb directory, if anything does, tolerates a leftover .tmp file.

@@ -1,7 +1,8 @@
 /*
  * Binds image files to RecyclerView cells, preferring a cached thumbnail beside each original.
  * When no cached thumbnail decodes, a 180x150 thumbnail is built from the full image, shown, and
- * written as PNG for later binds. A tap reports the file to onClick.
+ * written as PNG for later binds. A save that fails leaves no thumbnail behind, so the next bind
+ * builds it again. A tap reports the file to onClick.
  */
 package com.ixnonor.plantidentify.ui.adapters
 
@@ -39,7 +40,8 @@
             // Cached thumbnails live in gallery/thumb/ next to the originals
             val thumbPath = absolutePath.replace("gallery/", "gallery/thumb/")
             // decodeFile returns null when the thumbnail is missing or cannot be decoded, which
-            // sends binding down the generate-and-save path.
+            // sends binding down the generate-and-save path. A truncated PNG can still decode to a
+            // partly filled bitmap, so saveThumbnail only puts complete files here.
             var bitmap = BitmapFactory.decodeFile(thumbPath)
             if (bitmap != null) {
                 itemBinding.imgThumb.setImageBitmap(bitmap)
@@ -48,20 +50,9 @@
                 // extractThumbnail scales and center-crops to exactly 180 wide by 150 high.
                 val thumbImage = ThumbnailUtils.extractThumbnail(bitmap, 180, 150)
                 itemBinding.imgThumb.setImageBitmap(thumbImage)
-                val dir = File(itemBinding.root.context.getExternalFilesDir("plant_gallery"), "thumb")
-                // mkdir creates only the last level and returns false if it already exists; the
-                // result is ignored.
-                dir.mkdir()
-                var outStream: FileOutputStream? = null
-                try {
-                    outStream = FileOutputStream(dir.toString() + "/" + file.name)
-                    // PNG is lossless, so the quality value of 100 has no effect here.
-                    thumbImage.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                } catch (e: Exception) {
-                } finally {
-                    // Write failures are swallowed, and the cell still shows the in-memory
-                    // thumbnail; the next bind simply regenerates it.
-                    outStream?.close()
+                // An original that cannot be decoded gives a null thumbnail: nothing to save.
+                if (thumbImage != null) {
+                    saveThumbnail(thumbImage, file.name)
                 }
             }
             itemBinding.root.setOnClickListener {
@@ -71,5 +62,29 @@
 
         }
 
+        private fun saveThumbnail(thumbImage: Bitmap, fileName: String) {
+            val dir = File(itemBinding.root.context.getExternalFilesDir("plant_gallery"), "thumb")
+            // mkdir creates only the last level and returns false if it already exists; the
+            // result is ignored.
+            dir.mkdir()
+            // Written under a temporary name first, so the final name never holds a partial PNG.
+            val tempFile = File(dir, "$fileName.tmp")
+            var saved = false
+            try {
+                val written = FileOutputStream(tempFile).use { outStream ->
+                    // PNG is lossless, so the quality value of 100 has no effect here.
+                    // compress can report a failed write by returning false instead of throwing.
+                    thumbImage.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                }
+                saved = written && tempFile.renameTo(File(dir, fileName))
+            } catch (e: Exception) {
+                // Write failures are swallowed, and the cell still shows the in-memory
+                // thumbnail; the next bind simply regenerates it.
+            }
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+
     }
 }
